The report widget configuration screen repeats itself in ways that make it harder to maintain. The widget manager lookup is written out three times, and onCreate mixes reading the widget id with a nested chain that works out the report size. The preview copies four size bounds into locals that are used once, and the theme choices and the save step repeat the same expressions. Please simplify this code so that each of these things is stated once. Users should see no difference: stored data, results, texts and the order of steps must stay the same.

The code I want to simplify does nothing wrong today. Its problem is repetition. createRemoteViews, onCreate and saveConfig each declare a local appWidgetManager with the same AppWidgetManager.getInstance(this) call. The start of onCreate spends twenty lines on producing two integers, and the size chain spells out info.provider.shortClassName twice. None of this is hard to read in isolation, but it hides the part of onCreate that matters, which is the order in which the widget state is prepared.

For the manager I replace the three locals with one private property, reportWidgetManager, whose getter calls AppWidgetManager.getInstance(this). I choose a getter over a stored field because onCreate needs the manager at its very start, and a getter has no initialisation order to think about. It also keeps the present behaviour of looking the manager up at each point of use. A lazy delegate would work too, but it would add state to the activity in exchange for nothing that this screen needs.

The name of that property is deliberate. The class extends WidgetConfigActivity, and a property simply called appWidgetManager could clash with a member that the base class may declare. I think a clash is unlikely, but a more specific name costs nothing. The same thought applies to the two small private functions I introduce, reportSizeFor and themeChoice.

Reading the widget id is the clearest simplification. Today onCreate sets widgetId to INVALID_APPWIDGET_ID, fetches the extras, checks them for null, and then calls getInt with INVALID_APPWIDGET_ID as the default. Intent.getIntExtra already does exactly this: it returns the default when the intent has no extras, and also when the extras lack the key. One call therefore covers both cases, and widgetId can become a val.

Two inputs show that the result is the same. For an intent that carries EXTRA_APPWIDGET_ID with the value 42, the present code enters the null check and getInt returns 42, while getIntExtra returns 42 directly. For an intent with no extras at all, the present code skips the branch and widgetId stays INVALID_APPWIDGET_ID. With getIntExtra the default comes back, which is that same constant.

The size calculation moves into reportSizeFor, which takes the widget id, reads the provider's short class name once and picks the code with a when expression. The tests keep their order: "WidgetReport4x2" is checked first and gives 2, "WidgetReport2x2" is checked next and gives 1, and anything else gives 0. The comment that explained the three codes above the chain becomes a short remark on each branch, so that each number sits beside its meaning.

As an example, take a provider whose short class name is ".WidgetReport2x2". StringUtils.contains is probably a plain substring test, so today the first condition is false, the second is true and size becomes 1. In reportSizeFor the same two calls run in the same order with the same arguments, and the function returns 1. The only difference is that shortClassName is read once instead of twice, which matters to nobody because the ComponentName does not change in between.

The failure case deserves care. When the id belongs to no bound widget, getAppWidgetInfo returns null, and the present code then fails on info.provider before it reaches loadWidgetInfo. I keep that sequence by calling reportSizeFor before the stored info is loaded. Inlining the call at the later assignment of size would look tidier, but it would let the load run first for an unknown id. Whether such an id should be handled more gently is a separate question, and a refactoring should not answer it silently.

The order also matters for the stored size. The comment just below the load says that the check there runs before size is overwritten, so that it tests the stored value. For that reason I keep size as a local and leave the load and what follows it alone. The comment stays true as it stands.

In createRemoteViews, the four locals minWidth, minHeight, maxWidth and maxHeight exist only to be passed on in the next statement. I pass the four options.getInt calls straight to buildRemoteViews, one per line, in the order min width, min height, max width, max height. The option constants already name each bound, so the locals add no information. The remark that getInt returns 0 for a bound the launcher has not supplied remains valid, so it stays above the options lookup. The final true argument also keeps its place.

getHeaderText calls getString in both arms of its condition, although only the resource id differs. I move the condition inside a single getString call. A new widget still gets text_widget_config_title and an existing one still gets text_widget_config_title_update. The theme list has a similar pattern, because all three entries construct a WidgetConfigActivity.ChoiceItem around a getString call. themeChoice takes the title resource and the mode, so each entry shows only those two values, and the entries keep their order of auto, light and night.

In saveConfig the id is read from widgetInfo three times, so I read it once into a local. The preferences call becomes one step per line, and the result intent can be built inline because putExtra returns the intent. The preferences name, the MODE_MULTI_PROCESS mode, the string key and the Gson output must all stay exactly as they are, because widgets that users have already configured depend on them. For widget 42 the entry is still written under "42", and the result still carries 42 with RESULT_OK. I also keep commit, since the comment there explains that the entry has to be written before updateWidget runs.

Nothing outside this class should need to change. ActionHandler casts its target to WidgetReportConfigureActivity, and WidgetListAdapter uses the class object as a target. The class name, the internal widgetInfo property and the overridden signatures all keep their form, and everything I introduce is private. I considered moving the size calculation into ReportWidgetProvider, but that would widen the work to a second class for a function that probably has a single user.

A test for this should pin down the observable behaviour rather than the new helpers. It should launch the screen for a 4x2, a 2x2 and some other report provider and check that widgetInfo.size is 2, 1 and 0. It should also check that saving writes the JSON under the id as a string and returns RESULT_OK with the same id. A further case with size options missing should confirm that the preview receives 0 for those bounds, in the right positions, because swapping two integer arguments is a mistake here that the compiler would not catch.

@@ -33,12 +33,16 @@
      */
     internal lateinit var widgetInfo: WidgetInfo
 
+    // Looked up on every read, so it can be used before super.onCreate has run.
+    private val reportWidgetManager: AppWidgetManager
+        get() = AppWidgetManager.getInstance(this)
+
 
     /**
      * isNewWidget is set in onCreate when the loaded info still has size 0.
      */
     override fun getHeaderText(): String {
-        return if (isNewWidget) getString(R.string.text_widget_config_title) else getString(R.string.text_widget_config_title_update)
+        return getString(if (isNewWidget) R.string.text_widget_config_title else R.string.text_widget_config_title_update)
     }
 
     override fun getPreviewView(): View? {
@@ -50,19 +54,16 @@
     }
 
     override fun createRemoteViews(): RemoteViews {
-        val appWidgetId = widgetInfo.widgetId
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-
         // Bundle.getInt returns 0 for any size bound the launcher has not supplied.
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val options = reportWidgetManager.getAppWidgetOptions(widgetInfo.widgetId)
 
         return ReportWidgetProvider.WidgetRenderer.buildRemoteViews(
-                this, widgetInfo, minWidth, minHeight, maxWidth, maxHeight, true)
+                this, widgetInfo,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                true)
     }
 
     override fun getDescriptionText(): String {
@@ -70,26 +71,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val intent = intent
-        val extras = intent.extras
-        // Stays INVALID_APPWIDGET_ID when the intent has no extras or no id extra.
-        var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
-
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        val info = appWidgetManager.getAppWidgetInfo(widgetId)
-
-        // 2 = 4x2 report, 1 = 2x2 report, 0 = default
-        val size: Int = if (StringUtils.contains(info.provider.shortClassName, "WidgetReport4x2")) {
-            2
-        } else if (StringUtils.contains(info.provider.shortClassName, "WidgetReport2x2")) {
-            1
-        } else {
-            0
-        }
+        // INVALID_APPWIDGET_ID when the intent has no extras or no id extra.
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Worked out before the load, so an id without a provider fails here first.
+        val size = reportSizeFor(widgetId)
 
         widgetInfo = ReportWidgetProvider.loadWidgetInfo(baseContext, widgetId)
         // This check runs before size is overwritten, so it tests the stored value. From the next
@@ -112,13 +98,28 @@
         }
     }
 
+    /**
+     * Returns the size code for the provider class that the widget is bound to.
+     */
+    private fun reportSizeFor(widgetId: Int): Int {
+        val providerName = reportWidgetManager.getAppWidgetInfo(widgetId).provider.shortClassName
+        return when {
+            StringUtils.contains(providerName, "WidgetReport4x2") -> 2 // 4x2 report
+            StringUtils.contains(providerName, "WidgetReport2x2") -> 1 // 2x2 report
+            else -> 0 // default
+        }
+    }
+
+    private fun themeChoice(titleRes: Int, mode: Int) =
+            WidgetConfigActivity.ChoiceItem(getString(titleRes), mode)
+
     override fun setupControls() {
         // Second value is the stored theme code, WidgetInfo's: 2 auto, 1 light, 0 night, saved
         // into backgroundColor.
         val items = listOf(
-                WidgetConfigActivity.ChoiceItem(getString(R.string.text_theme_daynight_auto), WidgetInfo.BG_COLOR_AUTO),
-                WidgetConfigActivity.ChoiceItem(getString(R.string.text_theme_daynight_light), WidgetInfo.BG_COLOR_WHITE),
-                WidgetConfigActivity.ChoiceItem(getString(R.string.text_theme_daynight_night), WidgetInfo.BG_COLOR_BLACK)
+                themeChoice(R.string.text_theme_daynight_auto, WidgetInfo.BG_COLOR_AUTO),
+                themeChoice(R.string.text_theme_daynight_light, WidgetInfo.BG_COLOR_WHITE),
+                themeChoice(R.string.text_theme_daynight_night, WidgetInfo.BG_COLOR_BLACK)
         )
 
         // The lambda changes widgetInfo in place; nothing is stored until saveConfig.
@@ -131,19 +132,20 @@
 
 
     override fun saveConfig() {
+        val widgetId = widgetInfo.widgetId
+
         // The JSON is stored under the widget id as a string key, so id 42 is saved under "42".
         // commit writes synchronously, so the entry is written before updateWidget runs.
-        applicationContext.getSharedPreferences("faw4fgwagawgwi",
-                Context.MODE_MULTI_PROCESS).edit().putString(widgetInfo.widgetId.toString(), Gson().toJson(widgetInfo)).commit()
+        applicationContext.getSharedPreferences("faw4fgwagawgwi", Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putString(widgetId.toString(), Gson().toJson(widgetInfo))
+                .commit()
 
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        ReportWidgetProvider.WidgetRenderer.updateWidget(this, appWidgetManager, widgetInfo.widgetId)
+        ReportWidgetProvider.WidgetRenderer.updateWidget(this, reportWidgetManager, widgetId)
 
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.widgetId)
         // Returning RESULT_OK with the widget id is the standard signal to the launcher that
         // configuration succeeded.
-        setResult(Activity.RESULT_OK, resultValue)
+        setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         finish()
     }
 }
